Fractional levels come out wrong in the xp helpers. A level like 1.15 or 3.15 is stored as a double just under the written value, so today it counts as 14 percent of the next step instead of 15. The top level of either xp table also throws instead of answering, because the lookup still reads a step beyond the end, even at 0 percent. This affects the combat and profession conversions, including professionXp and professionOverflow. The percent a level is written with should be read faithfully, and the highest level should return its running total.

Today cumulativeCombatXp(double) and cumulativeProfessionXp(double) split a fractional level the same way. The whole level is Math.floor(level). The percent is the fraction times 100, cut to an int. The result is the running total at index wholeLevel - 1, plus percent times the raw step at index wholeLevel, divided by 100. The integer helpers professionXp and professionOverflow do the same with a percentage the caller passes in. The doc comments say this on purpose: a fraction counts as whole percents, and anything under one percent is dropped.

The first flaw is floating point. Many two-decimal levels have no exact double, and often the stored value sits just under the written number. 1.15 is held as about 1.1499999999999999. Subtracting 1 leaves about 0.14999999999999991, and times 100 that is a hair under 15, so the int cast gives 14. For combat at 1.15, the current code returns 0 + 14 * 110 / 100 = 15 instead of 15 * 110 / 100 = 16. For professions, 3.15 splits into 3 and 14 percent, giving 65 + 14 * 42 / 100 = 65 + 5 = 70 instead of 65 + 15 * 42 / 100 = 65 + 6 = 71. Truncation is documented, but it is meant to drop real sub-percent progress, not to lose a percent the caller actually wrote.

The second flaw is at the top of each table. COMBAT_XP_VALUES[i] is the cost of going from level i to i + 1, so the last level in the table has no step after it. cumulativeCombatXp(double) still evaluates COMBAT_XP_VALUES[wholeLevel]. Java computes that array access even when percent is 0, so a whole top level such as the table length given as a double throws ArrayIndexOutOfBoundsException instead of returning its running total. cumulativeProfessionXp(double) has the same problem with PROFESSION_XP_VALUES. So do professionXp(level, 0) and professionOverflow(level, 0) when level equals the profession table length. The int helpers cumulativeCombatXp(int), combatXpBetween(int, int) and their profession counterparts only read index level - 1, so they are already fine at the top.

For the split, I want to keep the documented meaning: whole percents, rounded down. I will read the level as a single count of hundredths, floor(level * 100 + tolerance), and take the whole level and the percent from that one count by division and remainder. With 2.5 the count is 250, so 2 and 50, the same as today. With 1.15 the count is 115, so 1 and 15. With 2.999 the count is 299, so 2 and 99, and sub-percent progress is still dropped, as the comments promise.

I considered Math.round(level * 100) because it is the obvious fix. It would turn 2.999 into 3.00 and 2.995 into 3.00, which silently changes documented truncation into rounding. Parsing through BigDecimal or a string would be exact, but it is heavy for a per-call lookup, and the methods take a double anyway. A small tolerance added before flooring costs nothing and still truncates.

The tolerance is 1e-6 of a hundredth, so 1e-8 of a level. Representation error for levels up to a few hundred, multiplied by 100, is around 1e-12. The tolerance is many orders larger than that, so every written two-decimal value lands on its own hundredth. It is still far below any progress a level display carries, so it does not pull a genuinely lower value over a percent boundary in practice. I will keep it as a named private constant next to the helpers, with a comment saying why it exists.

At the top of a table there is no next step to take a share of, so the partial part should contribute nothing. I will route every "percent of the next step" computation through one small helper. It returns 0 when the level is at or past the table length, and otherwise returns percentage * values[level] / 100, the same expression as today. Throwing would keep a pointless failure for a valid max level. Clamping to the last step would invent xp that does not exist. Returning zero matches what the running total already means: everything needed to reach that level.

That means a top level with a nonzero fraction also just returns the running total. The level cannot progress further in the table, so I think that is the honest answer. A level beyond the table still fails, because cumulative[wholeLevel - 1] is read before the guard, and a level below 1 still fails at index -1, exactly as now. Those inputs were invalid before and stay invalid. I am not widening what counts as a legal level.

The two double methods hold identical bodies apart from the tables they read. I will move the split and the sum into one private helper that takes the cumulative array and the raw array. Then cumulativeCombatXp(double) and cumulativeProfessionXp(double) each become a single call, and the fix cannot drift between them. professionXp and professionOverflow do not need the split, since the percentage arrives as an int, but they use the same step guard so the top level works there too. The public signatures and names all stay the same.

Values that were already right stay the same. For 2.5 the combat answer is still 110 + 50 * 190 / 100 = 110 + 95 = 205. For 3.5 the profession answer is still 65 + 21 = 86, and professionXp(3, 50) is still 86. combatXpBetween(double, double) and professionXpBetween(double, double) go through the two double methods, so they pick up both fixes with no change of their own, and their comment stays true.

The doc on cumulativeCombatXp(double) currently credits the int cast with the truncation. I will reword it to describe the reading as whole percents, the 1.15 case, and the top-level behaviour. The comment on professionXp gets a sentence about the top level. The example in the cumulativeProfessionXp(double) doc, 3.5 giving 86, still holds, and I will add the 3.15 case. The professionOverflow comment gets a note that the top level yields 0.

As far as I know, the rest of the program uses other members of this class, such as the separators, icons, patterns and level maps, and none of those are touched. No signature changes, so any caller of the xp helpers keeps compiling and gets the same answers except in the two broken cases.

A test should pin down several things. cumulativeCombatXp(1.15) is 16 and cumulativeProfessionXp(3.15) is 71. cumulativeCombatXp(2.5) stays 205 and cumulativeProfessionXp(3.5) stays 86. 2.999 still reads as 99 percent of level 2, not as level 3. For each table, the whole top level as a double returns cumulativeCombatXp(int) or cumulativeProfessionXp(int) for that level instead of throwing. professionXp(top, 0) equals cumulativeProfessionXp(top), and professionOverflow(top, 0) is 0.

In short, I will add one reading of fractional levels that honours the written percent and one guard for the missing step past the end. All four partial-xp entry points will go through them, so combat and profession tables agree, documented truncation survives, and the highest level answers with its running total.

@@ -342,6 +342,46 @@
     }
 
     /**
+     * Slack added before a level is cut down to whole hundredths. It is far below anything a shown
+     * level carries, but it lifts a double such as 1.15, stored as 1.1499999..., back onto the
+     * hundredth it was written as.
+     */
+    private static final double LEVEL_PERCENT_TOLERANCE = 1e-6;
+
+    /**
+     * Reads a fractional level as a count of whole hundredths of a level, so 2.5 gives 250 and
+     * 1.15 gives 115; whatever lies below one percent is still dropped, so 2.999 gives 299.
+     */
+    private static long levelHundredths(double level) {
+        return (long) Math.floor(level * 100 + LEVEL_PERCENT_TOLERANCE);
+    }
+
+    /**
+     * The share of the step out of the given level that the percentage covers, rounded down. The
+     * last level of a table has no step after it, so nothing is added there, whatever the
+     * percentage.
+     */
+    private static long partialStep(long[] values, int level, int percentage) {
+        if (level >= values.length) {
+            return 0L;
+        }
+
+        return (percentage * values[level]) / 100;
+    }
+
+    /**
+     * Running total up to the whole part of the level plus the covered share of the next step;
+     * shared by the combat and profession tables so both read fractional levels the same way.
+     */
+    private static long partialLevelXp(long[] cumulative, long[] values, double level) {
+        final long hundredths = levelHundredths(level);
+        final int wholeLevel = (int) (hundredths / 100);
+        final int percent = (int) (hundredths % 100);
+
+        return cumulative[wholeLevel - 1] + partialStep(values, wholeLevel, percent);
+    }
+
+    /**
      * CUMULATIVE_COMBAT_XP[i] holds the sum of all xp values up to and including the i(th) index.
      */
     private static final long[] CUMULATIVE_COMBAT_XP = calculateCumulativeArray(COMBAT_XP_VALUES);
@@ -363,15 +403,14 @@
     }
 
     /**
-     * The fraction counts as a whole percent of the next step: for 2.5, wholeLevel is 2 and
-     * percent is 50, giving CUMULATIVE[1] + 50 * COMBAT_XP_VALUES[2] / 100 = 110 + 95 = 205. The
-     * int cast truncates, so any part below one percent is dropped.
+     * The fraction counts as a whole percent of the next step: for 2.5, the level reads as 2 and
+     * 50 percent, giving CUMULATIVE[1] + 50 * COMBAT_XP_VALUES[2] / 100 = 110 + 95 = 205. Any part
+     * below one percent is still dropped, but a value such as 1.15, whose double sits just under
+     * the written number, reads as 15 percent rather than 14. The top level of the table has no
+     * next step, so it returns its running total instead of reading past the end.
      */
     public static long cumulativeCombatXp(double level) {
-        final int wholeLevel   = (int) Math.floor(level);
-        final int percent     = (int) ((level - Math.floor(level)) * 100);
-
-        return CUMULATIVE_COMBAT_XP[wholeLevel - 1] + ((percent * COMBAT_XP_VALUES[wholeLevel]) / 100);
+        return partialLevelXp(CUMULATIVE_COMBAT_XP, COMBAT_XP_VALUES, level);
     }
 
     /**
@@ -427,10 +466,11 @@
 
     /**
      * The running total plus a percent of the next step: professionXp(3, 50) is CUMULATIVE[2] = 65
-     * plus 50 * 42 / 100 = 21, so 86; the integer division rounds down.
+     * plus 50 * 42 / 100 = 21, so 86; the integer division rounds down. At the top level of the
+     * table there is no next step, so only the running total is returned.
      */
     public static long professionXp(int level, int percentage) {
-        return CUMULATIVE_PROFESSION_XP[level - 1] + ((percentage * PROFESSION_XP_VALUES[level]) / 100);
+        return CUMULATIVE_PROFESSION_XP[level - 1] + partialStep(PROFESSION_XP_VALUES, level, percentage);
     }
 
     public static long cumulativeProfessionXp(int level) {
@@ -438,21 +478,19 @@
     }
 
     /**
-     * Splits the level as cumulativeCombatXp(double) does, so 3.5 gives wholeLevel 3, percent 50
-     * and the same 86 as professionXp(3, 50).
+     * Splits the level as cumulativeCombatXp(double) does, so 3.5 gives level 3, percent 50
+     * and the same 86 as professionXp(3, 50), and 3.15 reads as 15 percent, giving 65 + 6 = 71.
      */
     public static long cumulativeProfessionXp(double level) {
-        final int wholeLevel   = (int) Math.floor(level);
-        final int percent     = (int) ((level - Math.floor(level)) * 100);
-
-        return CUMULATIVE_PROFESSION_XP[wholeLevel - 1] + ((percent * PROFESSION_XP_VALUES[wholeLevel]) / 100);
-    }
-
-    /**
-     * Just the part professionXp adds on top of the running total: 50 percent at level 3 gives 21.
+        return partialLevelXp(CUMULATIVE_PROFESSION_XP, PROFESSION_XP_VALUES, level);
+    }
+
+    /**
+     * Just the part professionXp adds on top of the running total: 50 percent at level 3 gives 21,
+     * and the top level of the table, having no next step, gives 0.
      */
     public static long professionOverflow(int level, int percentage) {
-        return (percentage * PROFESSION_XP_VALUES[level]) / 100;
+        return partialStep(PROFESSION_XP_VALUES, level, percentage);
     }
 
     /**
